The upgrade settings read as "" both when the server left a field out and when it sent an empty one. A status with a stray space passes an emptiness check and then matches nothing. In each case the upgrade prompt fails to appear and no trace is left of why.

We want the log to show when the Android version, download address, upgrade status or upgrade text is read while missing or empty, telling the two apart, and when any of the first three carries surrounding whitespace. Returned values must stay exactly as they are, and the address and text must not be copied into the log.

The four Android upgrade getters all have the same shape: a null field comes back as "", anything else comes back untouched. That is convenient for callers, who can use equals or isEmpty freely, but it erases a distinction that matters when something goes wrong. A field that was never filled in and a field that was deliberately sent empty look identical from outside, and this class is the last place where the difference still exists.

The cost shows up in the main activity. It offers an upgrade only if the status and the download address are both non-empty, and then compares the status with "2" and with "1". If any of that fails, it does not show the prompt. So a device that should be upgrading simply carries on, and whoever investigates has nothing to tell them which setting was at fault.

Take a bean with Android_version "2.3.0", Android_is_upgrade "2" and Android_Download null. Today getAndroid_Download returns "", the condition fails, and nothing is recorded. With the new lines it still returns "", but first logs a warning that reads "Android_Download was never set and reads as empty", followed by the version as [2.3.0], the status as [2], and the address as not set. That one record says that an upgrade was described without an address to fetch it from.

The second case is less obvious. Suppose Android_is_upgrade is "1 " with a trailing space. The getter returns "1 " now and will return "1 " afterwards. It passes the emptiness check and equals neither "2" nor "1", so again no dialog. The new lines log at info level that the status has leading or trailing whitespace, and the brackets in [1 ] make the space visible. I am not trimming it: that would change what callers receive, and would be a behaviour fix rather than a diagnostic.

I report from the getters rather than the setters. A setter that is never called cannot say that it was never called, which is exactly the missing-field case. The bean is also probably filled by a mapping library that may write the fields directly, in which case setter logging would never run. Reading is the moment when an absent value has consequences. The return expressions themselves stay as they are, so the reporting calls sit in front of them and have no way to influence the result.

The two kinds of absence get different levels. Null means that nobody supplied the setting, which I treat as a warning. An empty string was supplied that way and may be perfectly intentional, for instance when there is no upgrade text to show, so it is only information. I do not go further and flag status values other than "1" and "2": interpreting the status is the caller's business, and guessing here which other values are legitimate would produce misleading records.

The whitespace check applies to the version, the address and the status, where an extra character can break a comparison or a download. It does not apply to the upgrade text. Text meant for people can reasonably end in a line break, and reporting that would be noise. A value made only of spaces is not empty, so it is reported as padded, which is accurate; null is skipped by that check because the absence check has already covered it.

Each record carries a short summary of all four settings, because one of them alone rarely explains a missing prompt. The version and status are given as they stand, in brackets. The address and the upgrade text are given by length only: the address may be something that should not be spread through device logs, and the text can be long. Not set versus a length is enough to tell whether they arrived. The summary reads the fields directly; going through the getters would make a missing field report itself again without end.

The class is Serializable and relies on the default serialVersionUID, so I have to be careful about what I add. That default is computed from the non-private members and from whether the class has a static initialiser, among other things. A static Logger field would need such an initialiser and would change the number, which could make previously serialised instances unreadable. I therefore keep only a constant string for the logger name and look the logger up when there is something to report. The helpers are all private, so they do not enter the computation either.

I use java.util.logging because it is part of the standard library and keeps the bean free of Android classes, so it can still be exercised in a plain JVM test. On a device its records probably reach the system log at info level and above under the default configuration, which is worth confirming once. The level is checked before the summary is built, so a silenced logger costs very little, and a healthy setting costs no more than an emptiness test and a trim.

Repeated reads produce repeated records. With the padded status, the main activity's condition and its two comparisons read the value three times, giving three lines. I considered remembering what has already been reported, but that puts mutable state into a plain data holder and raises the question of when to reset it after a setter call. A missing address or status stops that condition early, so in the cases that matter most there is little repetition.

A test should attach a handler to the logger named AndroidVersionBean and pin down both sides. For the returned value: null gives "", while "", "1 " and "2" come back unchanged. For the records: null gives one warning, "" gives one info record, "1 " as the status gives one info record containing [1 ], and a clean value gives none. It should also check that upgrade text ending in a line break stays quiet, that a record never contains the download address itself, and that the default serialVersionUID is the same as before the change.

@@ -3,11 +3,14 @@
  * upgrade status and upgrade text, the iOS version and status, a large image and a splash image,
  * and a customer-service WeChat ID with its QR image. Every getter maps a null field to "", so
  * callers can call equals or isEmpty on any value without a null check, and a field that was never
- * set reads as "".
+ * set reads as "". The getters of the Android upgrade settings also log a value that is missing,
+ * empty or padded with whitespace, since an upgrade prompt that depends on it may not appear.
  */
 package com.jalsalio.news.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AndroidVersionBean implements Serializable {
     private String Android_version;//发布新版本的版号
@@ -28,6 +31,60 @@
 
     private String service_wechat;//客服微信号
     private String service_wechat_thumb;//客服微信二维码
+
+    private static final String LOG_NAME = "AndroidVersionBean";
+
+    /**
+     * Logs an upgrade setting that callers read as "". A null field was never set and is a
+     * warning; an empty one was set that way and is only information.
+     */
+    private void reportAbsent(String name, String value) {
+        if (value == null) {
+            logUpgradeSetting(Level.WARNING, name + " was never set and reads as empty");
+        } else if (value.isEmpty()) {
+            logUpgradeSetting(Level.INFO, name + " is set to an empty string");
+        }
+    }
+
+    /**
+     * Logs a setting with whitespace at either end. Such a value passes an emptiness check and
+     * then fails equals. It is reported only, never trimmed.
+     */
+    private void reportPadded(String name, String value) {
+        if (value != null && !value.equals(value.trim())) {
+            logUpgradeSetting(Level.INFO, name + " has leading or trailing whitespace");
+        }
+    }
+
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field: the static
+     * initialiser which that needs would change the default serialVersionUID of this class.
+     */
+    private void logUpgradeSetting(Level level, String problem) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(level)) {
+            logger.log(level, problem + "; " + describeUpgradeSettings());
+        }
+    }
+
+    /**
+     * Reads the fields directly, because the getters would report again. The download address
+     * and the upgrade text are given by length only, to keep them out of the log.
+     */
+    private String describeUpgradeSettings() {
+        return "Android_version=" + bracketed(Android_version)
+                + ", Android_is_upgrade=" + bracketed(Android_is_upgrade)
+                + ", Android_Download=" + lengthOf(Android_Download)
+                + ", Android_update_description=" + lengthOf(Android_update_description);
+    }
+
+    private static String bracketed(String value) {
+        return value == null ? "not set" : "[" + value + "]";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "not set" : "length " + value.length();
+    }
 
     public String getService_wechat() {
         return service_wechat == null ? "" : service_wechat;
@@ -62,6 +119,8 @@
     }
 
     public String getAndroid_update_description() {
+        //描述文字可能以换行结尾，不检查首尾空白
+        reportAbsent("Android_update_description", Android_update_description);
         return Android_update_description == null ? "" : Android_update_description;
     }
 
@@ -86,6 +145,8 @@
     }
 
     public String getAndroid_version() {
+        reportAbsent("Android_version", Android_version);
+        reportPadded("Android_version", Android_version);
         return Android_version == null ? "" : Android_version;
     }
 
@@ -99,6 +160,8 @@
     }
 
     public String getAndroid_Download() {
+        reportAbsent("Android_Download", Android_Download);
+        reportPadded("Android_Download", Android_Download);
         return Android_Download == null ? "" : Android_Download;
     }
 
@@ -107,6 +170,8 @@
     }
 
     public String getAndroid_is_upgrade() {
+        reportAbsent("Android_is_upgrade", Android_is_upgrade);
+        reportPadded("Android_is_upgrade", Android_is_upgrade);
         return Android_is_upgrade == null ? "" : Android_is_upgrade;
     }
 
